Loading a font by name is slow whenever the name is not one of the bundled map entries. Every such call goes through a chain of failing asset lookups. It builds and throws up to three exceptions, and when nothing matches it prints a stack trace. The text sticker requests its typeface by name on every text update, and the text menu does so for each font entry, so an unknown or misspelled name costs this on every call and floods the log. Unknown names should resolve quickly, with no exceptions thrown and nothing logged when no asset exists. The fonts chosen and the default fallback must stay the same.

Right now `loadFromName` looks the name up in `FONT_MAP` and passes the result straight to `Typeface.createFromAsset`. For a name missing from the map, that path is null, so the first lookup can only fail by throwing. The catch then tries "font/" plus the name plus ".ttf", and after that the same with ".otf". Each attempt on a missing file is another exception. If all three fail, `e3.printStackTrace()` runs and `Typeface.DEFAULT` comes back. The failing steps are not cheap. The runtime fills in a stack trace each time, and the asset manager probes the package for a file that is not there. The final print writes a full trace to the log.

This matters because the method sits on a hot path. The text sticker calls `loadFromName` twice when it sets up its paint, and the text menu calls it for each font it shows. A sticker whose font name is not bundled, such as a stored name from older data or a typo, pays for three exceptions and a log dump on every render-related update.

I want the control flow to stop depending on exceptions for the common "not there" case. A known name should go straight to its mapped path, and the first step should be skipped when `FONT_MAP.get` returns null. For the two fallbacks, the code should only try files that actually exist in the "font/" folder.

To know what exists, I list the "font" folder once through `context.getAssets().list("font")` and keep the names in a static `Set`. The assets inside an installed package cannot change while the app runs, so one listing stays valid for the whole process. I keep it in a volatile field that is filled lazily. If two threads race, both list the folder and one result wins, and the results are identical, so no lock is needed. I considered listing the folder on every call, but that replaces one kind of package access with another and gains little. I also considered wrapping each probe in an existence check that opens the asset, but opening a missing asset throws too, so that would not help.

Some edge cases need care. If listing throws an `IOException`, the helper returns null and the fallbacks are tried exactly as before, with no filtering. `list` only returns direct children of the folder, so a name that contains a slash skips the set check and is simply attempted, as it would be today. If a file is listed but still fails to load, the code moves on to the next candidate, and the last failure is printed, which matches the current behaviour. One small difference is that the printed exception is now whichever attempt actually ran last. Before, it was always the ".otf" attempt. If a mapped font fails to load, the code still falls through to the fallbacks, just as the old outer catch did. A null `fontName` gives no map entry and the candidates "null.ttf" and "null.otf". These are almost certainly not listed, so the result is `Typeface.DEFAULT`, the same as before.

Here are two examples. With "Acme", the map gives "fonts/Acme.ttf", which loads on the first call both before and after. Nothing changes for any of the fifteen mapped names. With "Roboto" and no such files under "font/", the present code throws three times, prints the last trace and returns `Typeface.DEFAULT`. The new code lists the folder once for the whole process, finds neither "Roboto.ttf" nor "Roboto.otf" in the set, prints nothing and returns `Typeface.DEFAULT` without constructing any exception.

The only thing a caller could notice is the log. A name with no asset at all no longer produces a stack trace, because nothing failed and nothing was thrown. Every returned typeface stays the same, the order of attempts stays ".ttf" then ".otf", and `getFonts` is untouched. The new imports are `IOException`, `Arrays`, `HashSet` and `Set`.

A test should check four things. A mapped name still loads its mapped asset. An unknown name with a ".ttf" in "font/" picks that file over an ".otf" of the same name. An unknown name with only an ".otf" loads the ".otf". An unknown name with neither returns `Typeface.DEFAULT`. Repeated calls should list the folder only once.

@@ -9,14 +9,19 @@
 import android.content.Context;
 import android.graphics.Typeface;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FontHelper {
     private static final Map<String, String> FONT_MAP;
+    private static volatile Set<String> fallbackAssets;
 
     static {
         Map<String, String> fontMap = new LinkedHashMap<>();
@@ -40,31 +45,55 @@
         FONT_MAP = Collections.unmodifiableMap(fontMap);
     }
 
+    // Lists the "font/" folder once; bundled assets do not change while the app runs.
+    // Returns null when the folder cannot be listed, so every fallback is still attempted.
+    private static Set<String> getFallbackAssets(Context context) {
+        Set<String> assets = fallbackAssets;
+        if (assets == null) {
+            try {
+                String[] names = context.getAssets().list("font");
+                assets = new HashSet<>(Arrays.asList(names != null ? names : new String[0]));
+                fallbackAssets = assets;
+            } catch (IOException e) {
+                return null;
+            }
+        }
+        return assets;
+    }
+
     // tries the known font map first, then .ttf and .otf assets named after the font
     public static Typeface loadFromName(Context context, String fontName) {
-        Typeface typeface = Typeface.DEFAULT;
-
-        try {
-            // An unknown name gives a null path; any exception from loading moves on to the
-            // fallbacks.
-            String fontAsset = FONT_MAP.get(fontName);
-            typeface = Typeface.createFromAsset(context.getAssets(), fontAsset);
-        } catch (Exception e) {
+        // A known name loads its mapped path; an unknown name skips straight to the fallbacks
+        // instead of failing on a null path. A load failure also moves on to the fallbacks.
+        String fontAsset = FONT_MAP.get(fontName);
+        if (fontAsset != null) {
             try {
-                // The fallbacks look in the "font/" folder, not the "fonts/" folder the map uses,
-                // and try the name as given.
-                typeface = Typeface.createFromAsset(context.getAssets(), "font/" + fontName + ".ttf");
-            } catch (Exception e2) {
-                try {
-                    typeface = Typeface.createFromAsset(context.getAssets(), "font/" + fontName + ".otf");
-                } catch (Exception e3) {
-                    // Only the last failure is printed, and the default typeface is returned.
-                    e3.printStackTrace();
-                }
+                return Typeface.createFromAsset(context.getAssets(), fontAsset);
+            } catch (Exception e) {
+                // fall through to the fallbacks
             }
         }
 
-        return typeface;
+        // The fallbacks look in the "font/" folder, not the "fonts/" folder the map uses,
+        // and try the name as given. Files known to be absent are not attempted.
+        Set<String> available = getFallbackAssets(context);
+        Exception lastError = null;
+        for (String candidate : new String[] {fontName + ".ttf", fontName + ".otf"}) {
+            if (available != null && candidate.indexOf('/') < 0 && !available.contains(candidate)) {
+                continue;
+            }
+            try {
+                return Typeface.createFromAsset(context.getAssets(), "font/" + candidate);
+            } catch (Exception e) {
+                lastError = e;
+            }
+        }
+
+        if (lastError != null) {
+            // Only the last failure is printed, and the default typeface is returned.
+            lastError.printStackTrace();
+        }
+        return Typeface.DEFAULT;
     }
 
     public static List<String> getFonts() {
